When the home component is destroyed, only the screens store (`screensRepo`) is disposed. The other four stores it wires up stay alive:

- the UI mode store
- the volume store
- the content store
- the load store, stored as `analytics`

The holder starts eager state collection and a label collector for every one of these stores, so it treats all five the same way. Yet only one is ever torn down, which leaks the rest after the screen goes away. All five stores should be released on destroy. A failure while disposing one store must not stop the others from being released.

The constructor treats five MVIKotlin stores uniformly:

- `screensRepo`, `uiModeStore`, `volumeProvider`, `contentStateProvider` and `loadContentUseCase` (the last one stored in the field `analytics`).
- Each is turned into an eagerly shared StateFlow in the component scope.
- Each has its labels collected by a ChangeHandler indexed 0 to 4.
- All five feed the combined `resultFlow`.

Lifecycle cleanup does not follow the same pattern. The single `doOnDestroy` callback calls `screensRepo.dispose()` and nothing else. The comment above it even records that the class disposes no other store. The header comment says the same thing in its last sentence.

The holder clearly owns these stores. They are passed in only to be wired here. The UI talks to one of them directly: the home screen sends `PaymentService.Intent.Refresh` through `model.analytics.accept(...)`. Nothing in this class hands them elsewhere for safekeeping.

Disposing one of them on destroy already shows the holder is expected to end their life. Stopping at the first is a gap, not a deliberate split of responsibility. A store that is never disposed keeps its executor and any work it launched running after the screen is gone. Anything it references also stays reachable.

A concrete example is one destroy of the component. Today the destroy callback produces exactly one `dispose()` call, on `screensRepo`. The UI mode, volume, content and load stores get none. What I want after the change is five `dispose()` calls, one per store, in the same order as the `flows` array and the ChangeHandler indexes: screens, UI mode, volume, content, load.

Keeping that order means the screens store is still the first one released, as it is now. The sequence also matches the numbering a reader already sees in the label collectors.

I considered simply appending four more `dispose()` calls inside the existing lambda. That is the smallest change, but it has a weakness I want to close at the same time. If any `dispose()` throws, every store after it in the lambda is skipped. We would quietly fall back into the same leak for the remaining stores.

Cleanup code should make a best effort across all resources and only then report a failure. So I will move the disposal into a private method on the holder, `disposeStores`. It walks the five stores in order and tries each one independently. It remembers the first RuntimeException and attaches any later ones to it as suppressed exceptions. It rethrows after the loop has finished.

That keeps today's behaviour in the failing case: an exception from disposing a store still propagates out of the destroy callback rather than being swallowed. The only difference is that the other stores are released first. As a second example, suppose disposing the UI mode store throws. The present code would never reach the other stores at all, since only `screensRepo` is disposed. The new method disposes screens, attempts UI mode, then continues to volume, content and load. Finally it throws the UI mode exception. Had volume also failed, its exception would be attached as suppressed.

I express each step as a `Runnable` built from a method reference such as `this.uiModeStore::dispose`. The five steps live in one array, so the loop body handles the try/catch once instead of five times. The method references bind to the fields, which are all assigned before the `doOnDestroy` registration. So the callback sees the same instances the constructor wired, including `analytics` for the load store.

The lambda passed to `doOnDestroy` becomes a call to `disposeStores()` followed by `return kotlin.Unit.INSTANCE`. That is the same shape the existing lambda uses, so the essenty callback contract does not change. The old lambda captured the constructor parameter `screensRepo`. The new one goes through the instance method. Behaviour is identical because the field holds the same object.

I only catch RuntimeException, not Throwable. Errors such as out-of-memory should still escape immediately, and dispose methods declare no checked exceptions. The order in which exceptions surface stays tied to the store order above, so the thrown exception is always the earliest failing store's.

I am not changing anything about when disposal happens. It still runs in the destroy callback registered on `getLifecycle()`, which delegates to the wrapped context. I am also not touching the eager state sharing, the label collectors, the launch blocks or the dialog slot. The label and state collection runs in the component scope, which is probably cancelled by ComponentScope on the same lifecycle transition, so those coroutines are not part of this problem.

Other files only reach the holder through `resultFlow`, `analytics`, `transform` and the class itself. None of them call `dispose` on these stores, so no caller has to change.

Comments have to follow the behaviour:

- The header sentence saying that `screensRepo` is disposed on destroy becomes a statement that all five stores are.
- The comment above the `doOnDestroy` call, which explicitly says no other store is disposed, would become false. It is rewritten to describe the new behaviour and the best-effort semantics.
- I also add a sentence to the constructor's Javadoc saying that the holder takes ownership of the five stores passed in. Someone constructing it then knows not to dispose them elsewhere or share them with another component.

A test should build the holder with five fake stores and a lifecycle registry, drive the registry to destroyed, and assert that each fake's dispose was called exactly once, in the screens, UI mode, volume, content, load order. A second case should make one fake, say the volume store, throw from dispose. It should assert that the content and load stores are still disposed and that the exception reaching the caller is the volume store's. A third case should make two fakes throw and check that the later failure appears among the suppressed exceptions of the first.

@@ -6,8 +6,8 @@
  * exposed as resultFlow, starting from a default HomeStateSpec. Labels from every store are
  * collected by ChangeHandler instances indexed 0 to 4, and two HomeLaunchBlock jobs start
  * alongside them. One-off events go into eventSink and are read through channelSender.
- * ComponentContext calls are forwarded to the wrapped context, and screensRepo is disposed when
- * the lifecycle is destroyed.
+ * ComponentContext calls are forwarded to the wrapped context, and all five stores are disposed
+ * when the lifecycle is destroyed.
  */
 package unnamed;
 
@@ -91,6 +91,11 @@
     /**
      * Parameter names differ from field names in two places: loadContentUseCase is stored as
      * analytics and lockManager as lifecycleState.
+     * <p>
+     * The holder takes ownership of the five stores passed in (screensRepo, uiModeStore,
+     * volumeProvider, contentStateProvider and loadContentUseCase) and disposes all of them when
+     * its lifecycle is destroyed, so they must not be disposed elsewhere or shared with another
+     * component.
      */
     public HomeStateHolder(ComponentContext context, AnalyticsService screensRepo, ConfigService stateMachine, SessionService cacheFactory,
             UserService intentChooserProvider, PaymentService loadContentUseCase,
@@ -156,9 +161,9 @@
         this.actionDispatcher = SlotNavigationKt.SlotNavigation();
         // Must run after actionDispatcher is assigned, because the slot is built from it.
         this.helper = zz2.k(this, this.actionDispatcher, DialogConfig.Companion.serializer(), new DialogFactory(this, 0));
-        // Disposes screensRepo when the component is destroyed; this class disposes no other
-        // store.
-        com.arkivanov.essenty.lifecycle.LifecycleExtKt.doOnDestroy(getLifecycle(), () -> { screensRepo.dispose(); return kotlin.Unit.INSTANCE; });
+        // Disposes every store wired above when the component is destroyed. Each store is
+        // disposed even if an earlier one fails; the first failure is rethrown afterwards.
+        com.arkivanov.essenty.lifecycle.LifecycleExtKt.doOnDestroy(getLifecycle(), () -> { disposeStores(); return kotlin.Unit.INSTANCE; });
         Flow changesOf = StoreExtKt.getLabels(screensRepo);
         // Handler indexes 0 to 4 follow the stores in the same order as the flows array: screens,
         // UI mode, volume, content, load.
@@ -215,6 +220,37 @@
         SlotNavigatorExtKt.dismiss(this.actionDispatcher, errorHandler);
     }
 
+    /**
+     * Disposes the five stores in the same order as the flows array and the label handlers:
+     * screens, UI mode, volume, content, load. A store that throws does not stop the remaining
+     * ones from being disposed; the first exception is rethrown once all have been tried, with
+     * any later ones attached as suppressed.
+     */
+    private void disposeStores() {
+        Runnable[] disposers = {
+                this.screensRepo::dispose,
+                this.uiModeStore::dispose,
+                this.volumeProvider::dispose,
+                this.contentStateProvider::dispose,
+                this.analytics::dispose
+        };
+        RuntimeException failure = null;
+        for (Runnable disposer : disposers) {
+            try {
+                disposer.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.context.getLifecycle();
